When an import to a chosen folder is skipped because the torrent is already in the downloads, the user always gets the same notice. It does not say whether that download is finished, running or waiting, nor that the folder just picked was not used, so a user may expect a file there that never arrives. The notice should state which of the three cases applies and that the folder is unused. A successful import should also tell a repeat of an earlier entry from a first one. The first-import text and the rules for what may be queued stay the same.

The present code looks up `existing` by `rawTargetId` and folds its status into a single boolean, `canQueue`. The boolean is false for `DownloadStatus.DONE`, `ACTIVE` and `QUEUED`, and the branch for it posts one fixed text saying that the torrent is already in «Моё → Загрузки». The status is known at that point, but it is lost before the notice is chosen. That is the whole cause of the vague message.

The second gap matters more to the user. `importMedia` writes to a `uri` the user has chosen, and the skipped branch returns before `importUri` is called, so nothing from this request goes to that location. The current text does not mention this. Someone whose torrent is already `DONE` can reasonably read it as "the file is there" and look in the folder they have just picked. Each skip notice therefore has to say that the chosen folder was not used.

I replace the boolean with a `when` over `existing?.status` that gives a text for each of the three blocking statuses and null for everything else. The decision and the message then come from the same expression, so a status cannot be blocked without having a notice. The alternative is to keep `canQueue` and choose the text inside the branch, but that names the three statuses twice and needs an `else` text for a case that cannot happen. The sentence about the folder is the same in all three texts, so it goes into one private constant.

The rule for what may be queued must not move. With no entry, `existing?.status` is null, the `when` falls to `else`, and `skipNotice` is null, which matches the old `existing == null` condition. An entry in some other status, such as a failed one, also reaches `else` and is queued, just as the old `!in` check allowed. The three listed statuses still return early.

The success side has a similar blind spot. After `importUri` the notice always says «Добавлено», even when `existing` was an entry in another status and the user is really repeating it. `existing` is a local value read before the import, so testing it for null afterwards still describes the situation at the start. I word the repeat as «Загрузка снова добавлена», because that claims only that the request was accepted. How `importUri` treats the old entry is its own business, and probably it replaces the entry with the same id, but the text does not depend on that.

Take an entry with status `DONE`. Under the present lines the notice is «Эта раздача уже есть в «Моё → Загрузки»». Under the new lines it is «Эта раздача уже загружена и есть в «Моё → Загрузки». Выбранная папка не использована». For an entry in a failed status, both versions call `importUri`, but the opening changes from «Добавлено в «Моё → Загрузки»» to «Загрузка снова добавлена в «Моё → Загрузки»». With no entry at all, the assembled text is identical to today's, including the sentence about saving the video to the chosen folder.

The header comment describes the skip and the call to `importUri`, so it should also mention that the notices now depend on the earlier entry. The texts stay in Russian and inline, like the ones they replace, and they keep the habit of leaving out the final full stop. Code that compares the old skip text literally would notice the difference. That is unlikely for a message meant for display, but it is worth a quick search.

A test should run `importMedia` with an entry in each of the three blocking statuses and check that the notices differ, that each one mentions the unused folder, and that `importUri` is not called. Two more cases should cover the queued path: no entry, where the text must equal today's exactly, and an entry in another status, where `importUri` is called and the notice carries the repeat wording. Together these pin down both the new messages and the unchanged queueing rule.

@@ -1,14 +1,19 @@
 /*
  * Queues a torrent source as a download written to a chosen URI and reports the outcome through
  * the view model's UI state, and separately posts a sources query to the API. importMedia checks
- * the version gate, builds the download id, skips ids already done, active or queued, then calls
- * importUri. Every exit clears queuingDownload in the finally block. All state changes go through
+ * the version gate, builds the download id, skips ids already done, active or queued with a notice
+ * for each of these statuses, then calls importUri and tells a first import from a repeated one.
+ * Every exit clears queuingDownload in the finally block. All state changes go through
  * updateState, a compare-and-set retry loop.
  */
 package unnamed
 
 import android.net.Uri
 import java.util.concurrent.CancellationException
+
+// Ends every notice about a skipped import: the user has just picked a folder, and nothing from
+// this request is written to it.
+private const val FOLDER_NOT_USED = "Выбранная папка не использована"
 
 internal suspend fun importMedia(
     vm: SourcesViewModel,
@@ -45,18 +50,22 @@
         val existing = database.downloadRepository.downloads.value
             .firstOrNull { it.id == rawTargetId }
 
-        // Only a missing entry or one in some other status, such as a failed one, may be queued
-        // again.
-        val canQueue = existing == null || existing.status !in listOf(
-            DownloadStatus.DONE,
-            DownloadStatus.ACTIVE,
-            DownloadStatus.QUEUED
-        )
+        // Each status that blocks queuing has its own notice. A missing entry or one in some other
+        // status, such as a failed one, gives null and may be queued again.
+        val skipNotice = when (existing?.status) {
+            DownloadStatus.DONE ->
+                "Эта раздача уже загружена и есть в «Моё → Загрузки». $FOLDER_NOT_USED"
+            DownloadStatus.ACTIVE ->
+                "Эта раздача уже загружается в «Моё → Загрузки». $FOLDER_NOT_USED"
+            DownloadStatus.QUEUED ->
+                "Эта раздача уже ждёт очереди в «Моё → Загрузки». $FOLDER_NOT_USED"
+            else -> null
+        }
 
-        if (!canQueue) {
+        if (skipNotice != null) {
             updateState(state) {
                 it.copy(
-                    notice = "Эта раздача уже есть в «Моё → Загрузки»"
+                    notice = skipNotice
                 )
             }
             return
@@ -78,9 +87,16 @@
         )
 
         database.importUri(importedItem, uri)
+
+        // An entry found before the import did not block it, so this import repeats that entry.
+        val addedNotice = if (existing == null) {
+            "Добавлено в «Моё → Загрузки»"
+        } else {
+            "Загрузка снова добавлена в «Моё → Загрузки»"
+        }
         updateState(state) {
             it.copy(
-                notice = "Добавлено в «Моё → Загрузки». После загрузки видео сохранится в выбранную папку"
+                notice = "$addedNotice. После загрузки видео сохранится в выбранную папку"
             )
         }
     } catch (e: CancellationException) {
